A screen built on this Hilt base activity has no destroy-time cleanup point of its own: onDestroy is final, and all it does is the framework teardown and clearing the saved-state holder. Let subclasses hand over cleanup work that runs when the activity is destroyed, so that what a screen opens can be released beside the code that opens it. Cleanup should run once, latest first, while the saved-state holder is still uncleared, and a subclass should be able to withdraw work it no longer needs. Screens that hand over nothing must behave as they do today.

The base class declares onDestroy as final, and its comment says outright that subclasses cannot replace it. The body calls super.onDestroy and then deals with the saved-state holder, and nothing between the two gives a subclass a turn. A screen that opens something in onCreate therefore has no matching method in which to close it. ContactLensManualBarcodeActivity extends this class and overrides onCreate, so it can set things up there, but an onDestroy override in it would not compile.

Dropping the final modifier would be the smallest answer, but it gives away what the modifier protects. The holder has to be cleared after super.onDestroy returns, and an override that forgets to call up would lose both steps. I want to keep that sequence under the control of this class and open a narrow way in, instead of handing over the whole method.

A single empty hook method that subclasses override would also work, but it has the same weakness one level down: an intermediate class that overrides it depends on every further subclass calling super. It also gathers all cleanup in one method, away from the code that acquires each thing, and usually needs a nullable field for anything opened conditionally. A lifecycle observer is another route, yet its timing against this method is set by the framework, whereas I want an order this class can state. So I choose registration: a subclass passes a Runnable to addTeardownAction at the point where it opens something, and onDestroy runs whatever is waiting.

The actions go before super.onDestroy. That is where a hand-written override normally puts its cleanup, and it means the holder has not been cleared by this method when an action runs. Latest first is the natural order, because something opened second often depends on what was opened first. An ArrayDeque used as a stack gives that directly through push and poll, and the field initialiser runs before the constructor body, so the queue exists before the context listener is attached and registration is possible from the earliest callback onwards.

Take a subclass that opens a camera session and then a scanner on top of it. Under the present code neither can be released from onDestroy, and the method goes straight to super.onDestroy. With the new code it registers closeSession and then closeScanner; on destroy, poll returns closeScanner first, then closeSession, then null, and only after that does super.onDestroy run. If nothing is registered, the first poll returns null, the loop body never runs, and the method proceeds exactly as it does now.

Withdrawal matters because a screen may release something early, for example when the user leaves scanning for typed entry. removeTeardownAction takes the action out and returns whether it was still waiting. If the same Runnable is registered twice, removeFirstOccurrence drops the more recent registration, since push places new entries at the head. In Kotlin the caller has to keep the Runnable it registered, because a second lambda with the same text is generally a different object and would not match.

I poll instead of iterating for two reasons. Each action leaves the queue before it runs, so it cannot run twice from one registration. An action may also add or remove others while the loop is going; a for-each over an ArrayDeque makes no such promise and may throw ConcurrentModificationException. An action registered by another action runs next, ahead of the older ones. An action registered after onDestroy has finished is never called, and I put that in the method's comment so that nobody relies on it.

There are limits I accept. If an action throws, the exception leaves onDestroy before super.onDestroy is reached, just as it would from cleanup written in an ordinary override, and hiding it would only mask a bug in the screen. Android also destroys an activity for a configuration change, so the actions run on a rotation that recreates the screen, which is right for anything tied to the instance. The queue has no locking, so both methods carry MainThread, matching where onCreate and onDestroy are called. Both are protected and final, so the public surface does not grow and subclasses cannot alter the order.

The class comment and the comment on onDestroy both describe teardown, so they need to mention the new step. Tests should pin down a few things with a small subclass: two actions run in reverse order and before the holder is cleared, a withdrawn action does not run and the second attempt to withdraw it returns false, an action added from inside another still runs, and destroying a screen with no actions still clears the holder. The existing subclass needs no change, since it registers nothing.

@@ -3,8 +3,9 @@
  * once, as soon as the context is available. The constructor hooks up a
  * ContactLensManualBarcodeContextListener, which reaches the component through generatedComponent
  * and getComponentManager. onCreate takes the saved-state holder from that manager and gives it
- * creation extras if it is invalid, and onDestroy clears it. The default ViewModel factory is
- * wrapped for Hilt.
+ * creation extras if it is invalid, and onDestroy clears it. Subclasses cannot override onDestroy,
+ * so they register their own cleanup as teardown actions, which run at the start of it. The
+ * default ViewModel factory is wrapped for Hilt.
  */
 package com.mobile.walgreen.shop;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class ContactLensManualBarcodeActivityBase extends ComponentActivity implements ComponentProvider {
     /**
@@ -32,6 +37,11 @@
      * Set by the context listener before injection, so a second callback does not inject again.
      */
     public boolean isInjected = false;
+    /**
+     * Cleanup registered by subclasses, latest first. Used on the main thread only; onDestroy
+     * empties it.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
 
     public ContactLensManualBarcodeActivityBase() {
         addOnContextAvailableListener(new ContactLensManualBarcodeContextListener(this));
@@ -60,10 +70,39 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; the holder is cleared after super.onDestroy returns.
+     * Registers cleanup to run when this activity is destroyed, including for a configuration
+     * change. Each registration runs once, latest first, before super.onDestroy and before the
+     * saved-state holder is cleared. An action registered after onDestroy has finished is never
+     * called.
+     */
+    @MainThread
+    protected final void addTeardownAction(@NonNull Runnable action) {
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws a teardown action, for instance because its resource was released early. If the
+     * action was registered more than once, only the latest registration is withdrawn.
+     *
+     * @return true if the action was still waiting to run
+     */
+    @MainThread
+    protected final boolean removeTeardownAction(@NonNull Runnable action) {
+        return this.teardownActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Final, so subclasses cannot replace it; they use addTeardownAction instead. The teardown
+     * actions run first, and the holder is cleared after super.onDestroy returns.
      */
     @Override
     public final void onDestroy() {
+        // Polled instead of iterated, so a running action may add or remove others.
+        Runnable teardownAction = this.teardownActions.poll();
+        while (teardownAction != null) {
+            teardownAction.run();
+            teardownAction = this.teardownActions.poll();
+        }
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.componentState;
         // componentState stays null until onCreate sets it.
